Failed uploads of payment events are retried on a fixed 60-second rhythm, however long the failure lasts and whatever the server asks. During a long outage every client keeps hitting the endpoint once a minute. A 429 or 503 that says when to come back is ignored, so the client retries too early or waits far longer than needed. Failed uploads should back off progressively up to a sensible ceiling, honour a server's Retry-After, and return to normal pacing after a success. A switch of domain or user should not inherit the old backoff.

Today every failure in flush ends in the same catch block, which sets retryAfter to sixty seconds from now and calls schedule(). The 429 and 5xx branch gets there by throwing a bare IOException. So does a 2xx whose accepted_event_ids does not start with this event's id, and so does any network or JSON error. The wait never grows. An endpoint that is down for an hour sees sixty attempts from each installed client, and a rate-limited server gets the same treatment. That is the opposite of what its 429 is asking for.

The server's own hint is also thrown away. By the time the IOException reaches the catch block, the Response is already closed and its headers are gone. A 429 or 503 carrying "Retry-After: 5" still costs the user a full minute. A "Retry-After: 900" is ignored and the client retries fifteen times too early.

I want three behaviours. Consecutive failures double the wait, starting from the current sixty seconds and capped at one hour. A Retry-After header on a 429 or 5xx reply decides the wait when it is present. A handled event clears the streak, so the next failure starts again at sixty seconds. Keeping sixty seconds as the first step means a single transient failure behaves exactly as it does now. Only a run of failures changes the outcome.

The code already suggests one way to do this: keep throwing from the status branch and compute everything in the catch block. That would force me to carry the header value out through a custom exception or a static field. It is simpler to handle 429 and 5xx inside the try-with-resources, where response.header("Retry-After") is still readable, and return from there. Both paths then call one helper, backOff(hintMs). The status branch passes the parsed header, and the catch block passes -1. The mismatched-accepted-id case keeps its throw, because it has no header worth honouring. It simply joins the exponential path.

backOff works from a static int failures. Without a hint, the delay is BASE_BACKOFF_MS shifted left by min(failures, MAX_DOUBLINGS) and then capped at MAX_BACKOFF_MS. With BASE_BACKOFF_MS at 60000 and MAX_DOUBLINGS at 6, the steps are 60, 120, 240, 480, 960 and 1920 seconds. After that, 60000 shifted six times is 3,840,000 ms, which the cap cuts to 3,600,000. Capping failures at MAX_DOUBLINGS also keeps the shift from ever overflowing a long, even after days of failures. A hint is clamped between SPACING_MS and MAX_BACKOFF_MS. A "Retry-After: 0", or a date already in the past, cannot make the client post faster than the spacing it keeps between successful uploads. An absurd value cannot park the queue beyond an hour. A hinted failure still counts towards the streak, so a later failure without a header continues from where the server left off.

Parsing the header is a small helper that returns milliseconds or -1. HTTP allows two forms. Delay-seconds goes through Long.parseLong, and a negative number counts as unreadable. An HTTP date goes through SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT zone, minus System.currentTimeMillis(). Here I deliberately use wall-clock time, because the header is an absolute date. Both the header and the current time are on wall-clock time, while retryAfter stays on elapsedRealtime. That needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I avoid OkHttp's internal date parser because it is not public API.

Two examples. Three consecutive 503 replies without a header: today each retry waits 60000 ms. With the new logic the third failure finds failures at 2 and waits 240000 ms. A 429 with "Retry-After: 5": today 60000 ms. Now the hint is 5000 ms, which lies between 1100 and 3,600,000, so the next flush is armed 5000 ms out.

On success, the existing line that sets retryAfter to elapsedRealtime plus 1100 now uses SPACING_MS and also resets failures to 0. Non-2xx statuses other than 401, 429 and 5xx still fall through and remove the event as before. They count as handled too, so they reset the streak as well. The 401 branch stays as it is: no retry is armed and the streak is left alone.

Changing owner needs care. When record sees a different domain or user name, it already discards the queued events. Yet a backoff built up against the old domain would still apply. Worse, a flush armed an hour out keeps scheduled true, so the schedule() call after the commit returns early. The new owner's first event would then sit for up to an hour. To fix this I keep the ScheduledFuture returned by worker.schedule in a static pending field. On an owner change, record resets failures and retryAfter, cancels pending and clears scheduled. The following schedule() then arms a flush after the 1 ms minimum. Everything here runs on the single worker thread, as the header comment requires. Because of that, flush cannot be running while record's task cancels it, so cancel(false) is enough. Cancelling a future that has already completed is a harmless no-op. The first record ever, against an empty stored owner, takes the same branch and resets values that are already zero.

I considered persisting failures across restarts and decided against it. retryAfter is an elapsedRealtime instant, which means nothing after a reboot. After a restart, resume() starting with a fresh sixty-second ladder is a reasonable default. I also left out random jitter. It would spread clients out after an outage, but it would make retry instants non-deterministic and much harder to pin in tests. The doubling already thins out traffic considerably.

Other comments have to follow the code. The class header now mentions the backoff and lists pending and failures among the worker-only state. The comment on the 429 branch no longer talks about the catch block's 60-second backoff. The catch block comment describes the doubling instead of a fixed minute. The success comment notes that the streak ends. Nothing changes in the request, the stored queue or owner keys, or what record, resume and token offer to callers. PayActivity, Preference and API keep working untouched.

The test setup probably needs to reset failures and pending alongside scheduled, since it already clears the worker queue and resets scheduled between cases. Otherwise a streak would leak from one test into the next. That still has to be checked in the helper.

Tests should pin the following. Successive failures give retryAfter offsets of 60000, 120000 and 240000 ms, flattening at 3600000. A 429 with "Retry-After: 5" arms the next attempt 5000 ms out. "Retry-After: 0" is raised to 1100, and a date form is honoured. A garbage header falls back to the ladder. A success resets the next failure to 60000. A 401 leaves failures untouched and arms nothing. A record under a new owner while a long backoff is pending cancels it and flushes almost immediately.

@@ -3,7 +3,9 @@
  * record builds an event and hands it to a single-threaded scheduled executor. That worker appends
  * it to a per-owner JSON queue in SharedPreferences and arms a flush. flush posts the oldest event
  * with the user's payment tracking token as bearer credential and removes it once it is handled.
- * Every access to the queue, scheduled and retryAfter runs on that one worker thread.
+ * Failed uploads back off exponentially from 60 seconds up to one hour, or for as long as a
+ * Retry-After header asks. Every access to the queue, scheduled, pending, failures and retryAfter
+ * runs on that one worker thread.
  */
 package com.ixleto.thunderacc.network;
 
@@ -17,7 +19,13 @@
 import com.ixleto.thunderacc.network.response.TrojanLoginResponse;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +52,35 @@
      */
     private static boolean scheduled;
     /**
+     * The flush armed by schedule, kept so that a change of owner can cancel a long backoff.
+     */
+    private static ScheduledFuture<?> pending;
+    /**
      * elapsedRealtime instant before which the next flush should not run. It starts at 0, which
      * makes the first delay the 1 ms minimum.
      */
     private static long retryAfter;
+    /**
+     * Consecutive failed uploads; each one doubles the next backoff. Reset once an event is
+     * handled or the queue changes owner.
+     */
+    private static int failures;
+    /**
+     * Minimum gap between two uploads.
+     */
+    private static final long SPACING_MS = 1100;
+    /**
+     * Backoff after the first failure.
+     */
+    private static final long BASE_BACKOFF_MS = 60000;
+    /**
+     * Longest wait between two attempts, whatever the failure count or server hint.
+     */
+    private static final long MAX_BACKOFF_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Doublings after which BASE_BACKOFF_MS already exceeds MAX_BACKOFF_MS.
+     */
+    private static final int MAX_DOUBLINGS = 6;
 
     private static SharedPreferences store() {
         return BaseApp.getInstance().getSharedPreferences("payment_events", Context.MODE_PRIVATE);
@@ -82,8 +115,20 @@
             worker.execute(() -> {
                 try {
                     SharedPreferences prefs = store();
-                    JSONArray queue = owner.equals(prefs.getString("owner", "")) ? new JSONArray(
-                            prefs.getString("queue", "[]")) : new JSONArray();
+                    boolean sameOwner = owner.equals(prefs.getString("owner", ""));
+                    JSONArray queue = sameOwner ? new JSONArray(prefs.getString("queue", "[]"))
+                            : new JSONArray();
+                    // A new owner starts fresh: the backoff earned against the previous domain or
+                    // user is dropped, and a flush armed for it is cancelled so that schedule
+                    // below can arm one without delay.
+                    if (!sameOwner) {
+                        failures = 0;
+                        retryAfter = 0;
+                        if (pending != null) {
+                            pending.cancel(false);
+                        }
+                        scheduled = false;
+                    }
                     // Caps the queue at 200 by dropping the oldest entries before appending; with
                     // 200 stored, one is removed and the new one added, so 200 remain.
                     while (queue.length() >= 200) {
@@ -116,8 +161,55 @@
         scheduled = true;
         // The delay is the time left until retryAfter, with a minimum of 1 ms; for example,
         // retryAfter 500 ms ahead gives 500, and a past instant gives 1.
-        worker.schedule(PaymentEvents::flush,
+        pending = worker.schedule(PaymentEvents::flush,
                 Math.max(1, retryAfter - SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pushes the next flush back after a failed upload and arms it. Without a hint the delay is
+     * BASE_BACKOFF_MS doubled once per earlier consecutive failure and capped at MAX_BACKOFF_MS:
+     * 60, 120, 240, 480, 960, 1920 and then 3600 seconds. A hint of 0 or more, taken from a
+     * Retry-After header, replaces that delay but is kept between SPACING_MS and MAX_BACKOFF_MS.
+     * Either way the failure counts towards the next doubling.
+     */
+    private static void backOff(long hintMs) {
+        long delay;
+        if (hintMs >= 0) {
+            delay = Math.min(MAX_BACKOFF_MS, Math.max(SPACING_MS, hintMs));
+        } else {
+            delay = Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << Math.min(failures, MAX_DOUBLINGS));
+        }
+        if (failures < MAX_DOUBLINGS) {
+            failures++;
+        }
+        retryAfter = SystemClock.elapsedRealtime() + delay;
+        schedule();
+    }
+
+    /**
+     * Reads a Retry-After header as milliseconds from now. It accepts both forms HTTP allows,
+     * delay seconds such as "120" and an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT"; a date
+     * in the past gives 0. Returns -1 when the header is missing, negative or unreadable.
+     */
+    private static long retryAfterHeader(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignore) {
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
+                    Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(text);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException ignore) {
+        }
+        return -1;
     }
 
     private static void flush() {
@@ -154,10 +246,12 @@
                 if (status == 401) {
                     return;
                 }
-                // 429 and server errors are turned into an exception so the catch block applies
-                // the 60-second backoff.
+                // 429 and server errors back off without an exception so that a Retry-After
+                // header on the reply can set the wait; without one the exponential backoff
+                // applies.
                 if (status == 429 || status >= 500) {
-                    throw new IOException();
+                    backOff(retryAfterHeader(response.header("Retry-After")));
+                    return;
                 }
                 // A 2xx reply counts only if the first accepted id equals this event's id;
                 // otherwise the event is retried. Other non-2xx statuses fall through, and the
@@ -169,17 +263,19 @@
                 }
                 queue.remove(0);
                 prefs.edit().putString("queue", queue.toString()).commit();
-                // Keeps consecutive uploads at least 1.1 seconds apart.
-                retryAfter = SystemClock.elapsedRealtime() + 1100;
+                // The event is handled, so the failure streak ends. Keeps consecutive uploads at
+                // least 1.1 seconds apart.
+                failures = 0;
+                retryAfter = SystemClock.elapsedRealtime() + SPACING_MS;
                 if (queue.length() > 0) {
                     schedule();
                 }
             }
         } catch (Exception ignore) {
-            // Any exception, including network or JSON errors, keeps the event at the head of the
-            // queue and retries 60 seconds later.
-            retryAfter = SystemClock.elapsedRealtime() + 60000;
-            schedule();
+            // Any exception, including network or JSON errors and a reply that does not accept
+            // this event, keeps the event at the head of the queue and retries after the
+            // exponential backoff: 60 seconds first, doubling up to one hour.
+            backOff(-1);
         }
     }
 }
